The form for deleting a source shows the chosen row read-only, but pressing OK deletes it at once, with no chance to check it and change one's mind. A single click or a stray Enter on the focused OK button removes the row. The form also has no way to leave it without deleting: a cancel button is built but never placed on the form and does nothing. Before anything is deleted, the user should be asked to confirm which source is going, with "no" as the default answer. The form should also offer a working way to back out and close without deleting.

Today the OK listener clears `poruka`, runs `ctrl_izv()`, and if that passes calls `del_izv()` straight away. On success it refreshes the list through `Gk22p02.pomrefresh()` and shows "Podaci brisani" in dark green. Nothing stands between passing the checks and running the DELETE. Since every field is read-only, `ctrl_izv()` only re-checks that the shown values still exist in the database. It does not ask whether the user means it. Take source 12345, named "Blagajna", starting 05/03/2021. One press of OK, or Enter while OK has focus, removes that tizvor row immediately.

The button panel only receives `wok` and `whelp`. `wcancel` is created with the text "Clear" and mnemonic C. Its listener has an empty body and it is never added to `p`, so the user has no visible way out of the form. The only option is the window's own close box, which runs the window listener that closes `con`.

I want one concern handled: the user must be able to back out before anything is deleted. First, between `ctrl_izv()` and `del_izv()` I ask for confirmation with a small private method. It builds a message from the code, the name and the start date exactly as the fields show them, and opens a yes/no dialog through `JOptionPane.showOptionDialog`. I pass my own "Da" and "Ne" options, run through `Fun.Convert` like every other text here, and make "Ne" the initial value. That way an Enter pressed out of habit does not confirm. The method returns true only when the returned index is 0, the "Da" option. `showOptionDialog` returns `CLOSED_OPTION` (-1) when the dialog is dismissed with its close box, so that also counts as no. Escape is treated the same way. When the answer is no, the listener sets `poruka` to red with "Brisanje prekinuto" and leaves the row and the form as they are. The user can press OK again later.

I run the confirmation after `ctrl_izv()`, not before it. If I asked first, the user could confirm a row that `con_izv()` then reports as missing. Asking only once the row is known to exist keeps the question honest.

Second, I make the cancel button real. It becomes "Odustani" and is placed between OK and help. Its mnemonic moves from C to D, because that word has no C and O is already taken by OK. Its listener closes the form without deleting. `dispose()` does not fire `windowClosing`, so the listener first closes `con` in the same try/catch style the window listener uses. A missing connection therefore only prints its exception, as it does there. I avoid sending a synthetic WINDOW_CLOSING event instead. That would run whatever default close operation `MyJFrame` sets, which probably is not something I want to trigger from a button. After a successful delete, `del_izv()` still disables OK and the name, end date and group fields, and the comment describing that stays true. The cancel button stays enabled, so it becomes the natural way to leave the form afterwards.

Swing needs one new import, `javax.swing.JOptionPane`. Nothing changes in how callers build the frame: `Gk22p02` still calls `Gk22p02_3.main(par, (Gk22p02) f1)` with the same arguments. The SQL, the checks in `ctrl_izv()` and their messages stay as they are. The comment above the OK branch that says deletion runs "only after every check passes" needs to mention the confirmation too, so I reword it.

For source 12345 "Blagajna" from 05/03/2021, pressing OK now opens a dialog titled "Brisanje izvora". It asks to delete izvor 12345 - Blagajna with the start date 05/03/2021, and "Ne" is focused. Choosing "Ne" or closing the dialog leaves the row and shows the red message. Choosing "Da" deletes it, refreshes the list and shows the green message as before. Pressing "Odustani" at any time closes the form and its connection and deletes nothing.

A test or manual check should pin down four things. The initial selection is "Ne". Closing the dialog counts as no. No DELETE is issued unless "Da" is chosen. If `ctrl_izv()` fails, no dialog appears, because its focus and message handling comes first and is unchanged.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -381,10 +382,10 @@
     // now panel with buttons
     JPanel p = new JPanel();
     wok = new JButton("OK");
-    JButton wcancel = new JButton(Fun.Convert("Clear"));
+    JButton wcancel = new JButton(Fun.Convert("Odustani"));
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_C);
+    wcancel.setMnemonic(KeyEvent.VK_D);
     whelp.setMnemonic(KeyEvent.VK_H);
     // Every field is read-only, so OK re-checks the shown values against the database before
     // deleting.
@@ -393,11 +394,15 @@
         public void actionPerformed(ActionEvent e)
         {
           poruka.setText(" ");
-          // Deletion runs only after every check passes; the list in Gk22p02 is refreshed and the
-          // success message is shown only when del_izv succeeds.
+          // Deletion runs only after every check passes and the user confirms it; the list in
+          // Gk22p02 is refreshed and the success message is shown only when del_izv succeeds.
           if(ctrl_izv())
           {
-            if(del_izv())
+            if(!potvrdi_brisanje())
+            {
+              poruka.setForeground(Color.red);
+              poruka.setText(Fun.Convert("Brisanje prekinuto"));
+            }else if(del_izv())
             {
               Gk22p02.pomrefresh();
               poruka.setForeground(Color.green.darker());
@@ -410,6 +415,17 @@
       {
         public void actionPerformed(ActionEvent e)
         {
+          // Leaves the form without deleting; dispose does not fire windowClosing, so the
+          // connection is closed here.
+          try
+          {
+            con.close();
+          }catch(Exception sqle)
+          {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+          }
+          dispose();
         }
       });
     whelp.addActionListener(new ActionListener()
@@ -432,6 +448,7 @@
         }
       });
     p.add(wok);
+    p.add(wcancel);
     p.add(whelp);
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
     p.setLayout(leftBox1);
@@ -597,6 +614,23 @@
   }
 
   /**
+   * Asks the user to confirm deleting the row shown in the form; "Ne" is the default answer, and
+   * closing the dialog counts as no.
+   */
+  private boolean potvrdi_brisanje()
+  {
+    String pitanje = Fun.Convert("Obrisati izvor ") + w_sifizv.getText().trim() + " - " + w_nazizv.getText().trim() + "\n"
+        + Fun.Convert("s po~etkom va`enja ") + w_datum_vazenja.getText() + " ?";
+    Object[] odgovori =
+    {
+        Fun.Convert("Da"), Fun.Convert("Ne")
+    };
+    int odgovor = JOptionPane.showOptionDialog(this, pitanje, Fun.Convert("Brisanje izvora"), JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE, null, odgovori, odgovori[1]);
+    return odgovor == 0;
+  }
+
+  /**
    * Returns true when the delete statement runs without an exception; the number of rows removed
    * is not checked, so true does not prove that a row was deleted.
    */
